When a session with a known Mac drops, the connection manager waits longer before each new attempt, up to 30 seconds, and nothing can shorten that wait. Someone who has just woken the Mac or rejoined the network has to sit through the rest of it. Let the UI ask for the next attempt at once. When that happens, the connection state should show that an attempt is under way, and later waits should start again from one second. A request made when no wait is running should do nothing, and untouched waits should keep their present lengths.

In connectToAddresses, a retryable failure with a known host name increments retries, emits RetryingState and then calls delay with minOf(30, 1 shl (retries - 1).coerceIn(0, 5)) * 1000L. That delay belongs to the loop's own coroutine, and nothing else holds a handle on it. The only handle kept is connectJob, and cancelling that ends the whole attempt instead of just the pause. So the need comes from the wait having no identity of its own.

The UI could start a new session to get around this, since the connection screen already calls startPairedSession. I don't want that as the answer. A retryable failure before any host name is known ends as Failed, and a new run of the loop probably begins without a host name. If the Mac were still waking up, one early tap would turn a patient retry loop into a final failure. Ending only the pause keeps the same loop, the same candidates and the host name it has already learned.

I give the pause its own Job. A small suspend function, awaitRetry, launches the delay as a child inside coroutineScope, stores it in retryWait and joins it. A new retryNow function cancels that child. Cancelling a child does not fail the surrounding coroutineScope, so the loop carries on, and wait.isCancelled tells it whether the pause ran out or was cut short. A channel or a deferred with a timeout would also work, but a channel could hold a stale request that skips a later wait. With a job that exists only during the pause, a request made at any other time has nothing to act on.

Take a sixth consecutive failure. retries is 6, the shift gives 32, the cap makes it 30, and the loop sleeps for 30000 ms. If the user fixes the network two seconds in, the present code still sleeps for the other 28 seconds. With the change, retryNow ends the pause at two seconds and the next attempt starts straight away. For a third failure that nobody interrupts, both versions wait 4000 ms, because the formula is unchanged and only its result is handed to awaitRetry.

After a requested retry I set retries back to 0. The user is saying that conditions have changed, so if that attempt also fails, retries becomes 1 and the next pause is 1000 ms instead of another 30 seconds. The loop also emits ConnectingState with the current address and repair values. Without it, RetryingState would stay in place during the attempt and the tap would seem to have done nothing. When a pause runs out by itself, neither step happens, so the automatic path emits the same states as before.

Cancellation needs care, because two different jobs can now be cancelled. When resetSession cancels connectJob, the child goes with it, but join throws in the cancelled caller, so awaitRetry does not return true and the loop does not go on to another attempt. Its finally block clears retryWait only if the field still holds that same job. Otherwise an old attempt that unwinds late could erase the wait of the session that replaced it. Calling retryNow on a job that has already ended is harmless.

There is no suspension point between emitting RetryingState and storing retryWait. If the UI and the loop share a thread, a button shown for that state therefore always finds the wait. That probably holds for this scope, but its dispatcher still has to be checked. The comment on connectToAddresses says that retries resets only when a paired session resumes, which stops being true, so I update it. Existing callers need no change, and wiring up a button is separate work.

A test with virtual time should pin down the uninterrupted delays, including the cap at 30 seconds. It should then call retryNow in the middle of a long wait and check that the next attempt starts without time advancing, that ConnectingState is emitted, and that the following failure reports attempt 1 and waits one second. Two more cases matter: a call outside any wait must not shorten the next one, and disconnecting during a wait must start no further attempt.

@@ -44,6 +44,11 @@
      * The coroutine launched by startPairedSession; resetSession cancels it.
      */
     @JvmField var connectJob: Job? = null
+    /**
+     * The backoff delay that awaitRetry is waiting for, or null outside such a wait. retryNow
+     * cancels it to start the next attempt early.
+     */
+    @JvmField var retryWait: Job? = null
     /**
      * Incremented by every resetSession. Coroutines capture the value when they are launched and
      * compare it later, so work left over from a replaced attempt cannot publish states.
@@ -398,6 +403,31 @@
         connectionStateFlow.value = IdleState
     }
 
+    /**
+     * Starts the next reconnection attempt at once instead of waiting for the backoff to run out.
+     * Does nothing unless such a wait is in progress, and the request is not kept for a later one.
+     */
+    fun retryNow() {
+        retryWait?.cancel()
+    }
+
+    /**
+     * Waits out one backoff delay and returns true if retryNow cut it short. Cancelling the child
+     * job does not fail coroutineScope. When resetSession cancels connectJob instead, join throws,
+     * so a replaced attempt does not go on to another try.
+     */
+    suspend fun awaitRetry(millis: Long): Boolean = coroutineScope {
+        val wait = launch { delay(millis) }
+        retryWait = wait
+        try {
+            wait.join()
+        } finally {
+            // An older attempt must not clear the wait of the one that replaced it.
+            if (retryWait === wait) retryWait = null
+        }
+        wait.isCancelled
+    }
+
     // Drops status lines of transfers that have finished.
     fun clearFinishedStatus() {
         // Transfers that are still running keep their status line.
@@ -846,7 +876,7 @@
      * After a successful pairing, the loop reconnects only to the address that worked, with repair
      * off and no PIN, so the next pass resumes as paired. A retryable failure before any host name
      * is known ends as Failed. retries resets to 0 each time onHostName fires, that is, each time
-     * a paired session resumes.
+     * a paired session resumes, and each time retryNow cuts a wait short.
      */
     suspend fun connectToAddresses(
         sessionId: Long, addresses: List<HostAddress>, allowRepair: Boolean, expectedPin: ByteArray?
@@ -885,8 +915,13 @@
                     // gives 32, capped to 30, and coerceIn keeps every later retry at 30 s.
                     retries++
                     emitForSession(sessionId, RetryingState(address, knownHost, retries, result.message))
-                    // Back off 1, 2, 4 ... seconds, at most 30.
-                    delay(minOf(30, 1 shl (retries - 1).coerceIn(0, 5)) * 1000L)
+                    // Back off 1, 2, 4 ... seconds, at most 30, unless retryNow ends the wait.
+                    val seconds = minOf(30, 1 shl (retries - 1).coerceIn(0, 5))
+                    if (awaitRetry(seconds * 1000L)) {
+                        // The user asked for this attempt: show it and start the backoff over.
+                        retries = 0
+                        emitForSession(sessionId, ConnectingState(address, repair))
+                    }
                 }
             }
         }
